The screen checks only cover the simplest path through two of the home-tile screens. The wallpaper check taps a single tile, so a grid that applies the wrong image for other positions, or stops toasting after the first tap, would still pass. The jaap mala check stops at the first full round, so nothing shows that beads start again from one after a reset, or that rounds go on counting past one. I want both screens covered across repeated use. Repeated tapping should also read simply in the tests, without hand-written click loops.

The test class builds each home-tile screen with open and then pokes it. For the wallpaper screen it checks that the grid holds 10 tiles. It then calls performItemClick once, at position 2, idles the main looper, and asserts two things: that WallpaperManager reports MainFragment.id_img[2] as the resource wallpaper, and that the latest toast reads "Wallpaper successfully changed". For the mala screen it clicks R.id.bead once and checks that beads reads mala_beads formatted with 1. It then clicks 107 more times in an inline for loop and checks that beads reads mala_beads with 0 and rounds reads mala_rounds with 1.

Both of these stop at the first interesting point. A tile listener that ignored its position, or mapped positions to the wrong id_img slot, could still pass as long as slot 2 came out right. The mala check proves that the reset happens at 108. It does not prove that the counter goes on working afterwards. If the reset cleared rounds again on the next tap, or left beads stuck, or rounds were shown only as "at least one", the test would not notice. These are the cases a user meets after a few minutes on either screen.

The mala click loop is also a small awkwardness. It is written inline, and a second and third round would need the same loop each time. So I am adding a static helper next to open and text: tap(Activity, int id, int times). It clicks the view with that id the given number of times, in order. It sits with the other two helpers and follows their style, a static method that, like text, takes the activity first. The existing mala test switches to it for both its single tap and its 107 taps. It keeps every assertion exactly as it is, so nothing loosens. The class header comment says tests "tap a control", and I am extending it to say the tap can be repeated a counted number of times through tap. Otherwise the helper has no mention at the top.

For the mala screen I am adding a test for carrying on past a full round. Tapping 109 times should give beads formatted with 1 and rounds formatted with 1: one round done, one bead into the next. Tapping 107 more brings the total to 216, which is two full rounds. Beads should then read mala_beads with 0 and rounds should read mala_rounds with 2. Under the present assertions, a screen whose rounds stayed at 1 forever, or whose beads did not restart at 1, would pass. Under the new test, the 109 check catches a broken restart and the 216 check catches a rounds counter that does not grow. I compare against getString with format arguments, as the existing test does, so the check does not depend on the wording of the string resources.

I considered going further with the mala screen, for example checking the text before any tap, or checking that counts survive a recreate. The present lines do not show what the screen displays at start. Nothing here says the counts are meant to persist either. Both would be guesses about behaviour, not checks of what the screen already promises, so I am leaving them out.

For the wallpaper screen I am adding a separate test. It taps every tile in turn, from 0 up to the adapter count, idling the looper after each tap, and asserts three things. First, that the wallpaper is now MainFragment.id_img at that same index. Second, that the toast count has grown to i + 1. Third, that the latest toast text is the success message. The loop bound comes from the adapter count and is not hard-coded. The existing test already pins the count at 10, and I do not want the two checks to drift apart. The assertion message carries the tile index, so a failure says which tile went wrong and not just that one did.

Counting toasts through ShadowToast.shownToastCount sharpens the toast check. getTextOfLatestToast alone would still return the first toast's text if later taps showed nothing. With the count, tapping tile 0 must give 1 toast and tapping tile 9 must give 10. Robolectric resets shadow state between tests, so the count starts at zero in this test. It does not depend on the toast from the single-tile test.

One edge case matters. The loop indexes MainFragment.id_img up to count − 1, so id_img has to hold at least as many entries as the grid has tiles. The existing test already relies on id_img lining up with grid positions, and the grid is probably built from that array. Still, if id_img were shorter than the adapter, the new test would fail with an index error, not an assertion. I think that is the right outcome, because it would mean a tile with no image behind it. hasResourceWallpaper checks the wallpaper that is current at that moment, so checking right after each tap tests each position on its own terms.

I am keeping the single-tile wallpaper test unchanged rather than folding it into the loop. It documents the plain case on its own, and dropping it would remove a named check. The premium test stays exactly as it is, and so does the exit test. The exit test's single clicks read fine, and rewriting them through tap would add churn and no coverage.

The behaviour the new cases pin down comes to this. Each wallpaper tile applies its own image and toasts each time. The mala screen restarts beads at 1 after a round and keeps incrementing rounds, reading 1 after 109 taps and 2 after 216.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks for each home-tile screen: every test builds one activity with open, taps a
- * control or reads its views, and checks the texts, list sizes, wallpaper, toasts or preferences
+ * control (once, or a counted number of times with tap) or reads its views, and checks the texts,
+ * list sizes, wallpaper, toasts or preferences
  * that follow. Exit subclasses ExitScreen to record whether finishAffinity ran, which tells
  * closing the app apart from returning.
  */
@@ -44,6 +45,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void tap(Activity a, int id, int times) {
+        // Clicks the view with that id the given number of times, one click after another.
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
     @Test
     public void wallpaper_tapSetsThatImage_andToasts() {
         Wallpaper screen = open(Wallpaper.class);
@@ -55,6 +61,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(MainFragment.id_img[2]));
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaper_everyTileSetsItsOwnImage() {
+        Wallpaper screen = open(Wallpaper.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        // Taps each tile in turn; after each tap the image at that same index of
+        // MainFragment.id_img must be the wallpaper, and each tap shows one more toast.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("tile " + i,
+                    WallpaperManager.getInstance(screen).hasResourceWallpaper(MainFragment.id_img[i]));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -82,13 +105,26 @@
     @Test
     public void jaapMala_108TapsMakeOneRound() {
         BlinkActivity mala = open(BlinkActivity.class);
-        mala.findViewById(R.id.bead).performClick();
+        tap(mala, R.id.bead, 1);
         // The bead count is formatted through mala_beads, so one tap reads 1.
         assertEquals(mala.getString(R.string.mala_beads, 1), text(mala, R.id.beads));
         // 107 more taps make 108, which resets beads to 0 and adds one round.
-        for (int i = 1; i < 108; i++) mala.findViewById(R.id.bead).performClick();
+        tap(mala, R.id.bead, 107);
         assertEquals(mala.getString(R.string.mala_beads, 0), text(mala, R.id.beads));
         assertEquals(mala.getString(R.string.mala_rounds, 1), text(mala, R.id.rounds));
+    }
+
+    @Test
+    public void jaapMala_beadsCarryOn_andRoundsKeepCounting() {
+        BlinkActivity mala = open(BlinkActivity.class);
+        // One tap past a full round starts the next round at 1 while the first round stays counted.
+        tap(mala, R.id.bead, 109);
+        assertEquals(mala.getString(R.string.mala_beads, 1), text(mala, R.id.beads));
+        assertEquals(mala.getString(R.string.mala_rounds, 1), text(mala, R.id.rounds));
+        // 107 more taps make 216, a second full round, so beads read 0 again and rounds read 2.
+        tap(mala, R.id.bead, 107);
+        assertEquals(mala.getString(R.string.mala_beads, 0), text(mala, R.id.beads));
+        assertEquals(mala.getString(R.string.mala_rounds, 2), text(mala, R.id.rounds));
     }
 
     @Test
